A GTUButton of type CUSTOM_BUTTON that has its own outline loses it for good once it has been disabled: after enableButton the border is still missing, while the outline types get theirs back. Disabling and re-enabling a custom button should bring back the stroke color and width it had before, even if disableButton was called more than once. Other button types should behave as they do now.

disableButton overwrites the stroke as part of the grey look: it sets strokeColor to the disabled color and calls setStrokeWidth(0). enableButton then only sets isEnabled to true and calls applyButtonStyle. The comment above disableButton says that this restores the outline for the outline types, because their color and width are fixed by the type. A CUSTOM_BUTTON has no fixed outline. Its stroke is whatever was set through MaterialButton's own strokeColor and strokeWidth, and disableButton discards those values without keeping a copy, so nothing can bring them back.

Take a custom button with a red stroke 4 pixels wide. Today disableButton leaves it with the disabled color and width 0, and after enableButton the width is still 0, so the border is gone. With the change, disableButton first stores red and 4, and enableButton puts both back after applyButtonStyle. An OUTLINE_BUTTON with a 1dp stroke stores nothing, because the type check excludes it, so it still relies on applyButtonStyle alone. The callers I know of that switch types at run time use the smart, primary and outline types, so they see no difference.

I could instead record the stroke once at construction and reapply it every time the custom style is applied. That would overwrite a stroke that a caller sets in code later, even on a button that was never disabled. Saving at the moment disableButton is about to clear the stroke keeps the latest values, wherever they came from. Leaving the stroke untouched while a custom button is disabled would also avoid the loss, but then a colored border would surround a grey button, which changes the disabled look.

Repeated calls need care. A second disableButton finds width 0 and the disabled color, and saving those would lose the real outline, so I save only while savedStrokeWidth is null. I test that rather than isEnabled, because a button may have been disabled directly through isEnabled before disableButton is called, and its outline is still intact at that point. The type can also change while the button is disabled. If it is no longer CUSTOM_BUTTON when enableButton runs, the saved stroke must not cover the new style, so it is applied only for the custom type. Both saved fields are cleared in either case, so that a later disableButton saves fresh values. The fields have to be declared above init, since disableButton can already run during construction and a later null initializer would erase what it stored.

A test should give a custom button a stroke color and width, disable and enable it, and expect both values back. The same test with two disableButton calls pins down the null check. Another should disable a custom button, switch it to PRIMARY_BUTTON, enable it, and check that the custom stroke does not reappear. It is also worth changing the stroke between two disable and enable rounds, to show that the second round restores the newer values. The comment on disableButton names only the outline types as restored, so it has to mention the custom type as well.

@@ -61,6 +61,14 @@
     private var iconTintRes: Int? = null
 
     /**
+     * The outline a CUSTOM_BUTTON had before disableButton cleared it; a null width means nothing
+     * is saved. Kept above init because disableButton can already run during construction, and a
+     * later null initializer would erase what it stored.
+     */
+    private var savedStrokeColor: ColorStateList? = null
+    private var savedStrokeWidth: Int? = null
+
+    /**
      * These pixel sizes must be initialized before init runs applyAttributes, which uses them for
      * the stroke and icon padding.
      */
@@ -196,9 +204,14 @@
 
     /**
      * Resets the stroke width to 0, so any outline disappears. enableButton restores it through
-     * applyButtonStyle for the outline types.
+     * applyButtonStyle for the outline types and from the saved stroke for CUSTOM_BUTTON.
      */
     fun disableButton() {
+        // On a repeated call the outline is already cleared, so the first saved values are kept.
+        if (buttonType == ButtonType.CUSTOM_BUTTON && savedStrokeWidth == null) {
+            savedStrokeColor = strokeColor
+            savedStrokeWidth = getStrokeWidth()
+        }
         isEnabled = false
         backgroundTintList = resolveColorStateList(ColorResourceIds.disabled)
         setTextColor(resolveColorStateList(ColorResourceIds.disabledText))
@@ -210,6 +223,15 @@
     fun enableButton() {
         isEnabled = true
         applyButtonStyle()
+        savedStrokeWidth?.let { width ->
+            // The type may have changed while disabled; its own stroke must then stay.
+            if (buttonType == ButtonType.CUSTOM_BUTTON) {
+                strokeColor = savedStrokeColor
+                setStrokeWidth(width)
+            }
+        }
+        savedStrokeColor = null
+        savedStrokeWidth = null
     }
 
     /**
